The property keys and the property types live side by side in this class with nothing connecting them. The only clue that db.qflex_properties.17 is an SMTP setting, or that .36 to .38 are admin settings, is where each constant sits in the source. The promise that the key groups never overlap is only a comment, so a clashing suffix would go unnoticed. The class should be able to answer, from the keys it declares, which type a key belongs to, which keys a type owns, and which keys exist at all. Class loading should fail if two keys ever collide.

Today the class defines two sets of constants. The first set holds four Integer type codes: SNMP_TYPE, SMTP_TYPE, ADMIN_TYPE and LDAP_TYPE. The second set holds the key strings, written as "db." plus TABLE_NAME plus a numeric suffix. The keys are arranged in groups whose suffix ranges follow the types loosely. SNMP uses 1 to 9, SMTP uses 14 to 19, and admin uses 30 to 38. The admin suffixes come from concatenating ADMIN_TYPE with a digit. The DB related group uses 40 to 43 and LDAP uses 50 to 61. The only link between a key and its type is a comment or the position of the declaration. Nothing in code states it.

That matters because the rows carry a property_type column, and loading is done by type. The queue rate trigger, for example, asks the DAO for the properties of ADMIN_TYPE and then reads ADMIN_ENQ_DEQ_ERROR_MARGIN_KEY out of the result. Any code that wants to check a row's key against its type, list the settings a screen should offer for a type, or reject an unknown key has to rebuild the grouping by hand. The header comment also claims that "The N values of the key groups below do not overlap". That claim is never checked. The admin keys are the risky case, because their suffix depends on the value of ADMIN_TYPE. If that value changed to 4, the admin keys would become 40 to 48 and would collide with the DB related keys at 40 to 43. Neither the compiler nor anything at runtime would complain.

I want a single registry inside the class. It maps every declared key to the type of its group, in declaration order. It answers three questions: the type of a key, the keys of a type, and the full set of keys. It also refuses to record the same key twice.

I considered deriving the type from the suffix, for example by treating 1 to 9 as SNMP and 14 to 19 as SMTP. That would only encode the same ranges a second time as arithmetic, and it would still be wrong for the DB related group. A ".4" prefix does not mean LDAP_TYPE, which is 4. I also considered a single static block at the bottom of the class that lists every key. That is simpler, but a new key could be declared in a group and forgotten in a list far away. Putting a short static block directly after each group keeps the registration beside the declarations. A maintainer who adds a key to a group sees the list it belongs in.

The map is a private static final LinkedHashMap. It must be declared before the first registering block, because static initialisers run in textual order. So it goes right after the type constants, and those constants are themselves initialised before the SNMP keys. The admin keys are not compile-time constants, because they concatenate an Integer. They are therefore assigned during class initialisation in source order. Their block sits after SKIP_FIRST_NOTIFICATION_KEY, so all nine are already set when they are registered. The other keys are compile-time constants. The switch on DROP_MQ_STAT_AFTER_DAYS_KEY elsewhere keeps compiling, because those declarations do not change.

A private static register method takes a type and a varargs list of keys. For each key it throws IllegalStateException if the key is already present. That turns the overlap comment into a real check: a collision surfaces as an ExceptionInInitializerError the first time the class loads, not as two settings silently sharing a row. I keep the comment but extend it to say that each key is recorded with its group's type.

The DB related group is awkward. It has a comment but no type constant, and I will not invent one. A new type code would be a new value for a column that stored rows depend on, and I cannot know what those rows carry today. So its four keys are registered with a null type. That forces a choice of map: the LinkedHashMap accepts null values, so typeOfKey returns null both for an unknown key and for a DB key. isKnownKey uses containsKey to separate the two cases, and the javadoc of typeOfKey says so. keysOfType compares with Objects.equals, so passing null returns exactly the DB related keys. I document that rather than hide it.

I put SMTP_EMAIL_SEND_HTML under SMTP_TYPE. Its name lacks the _KEY suffix, but it sits in the SMTP block at suffix 17, between the other SMTP keys. QUEUES_CHANNELS_REFRESH_KEY, NOTIFY_WITH_RECOVERY_KEY and SKIP_FIRST_NOTIFICATION_KEY go under ADMIN_TYPE, because their strings are built from ADMIN_TYPE. Whether rows for those three are really stored with type 3 still has to be checked. Probably they are, since the admin loader reads them by that type. LDAP_ENABLE through LDAP_MANAGER_PASSWORD, twelve keys in all, go under LDAP_TYPE.

Some examples. Today typeOfKey does not exist, and the only way to learn that "db.qflex_properties.17" is an SMTP setting is to read the source. With the registry, typeOfKey("db.qflex_properties.17") returns 2, which is SMTP_TYPE. typeOfKey("db.qflex_properties.12") returns null, and isKnownKey of the same string is false, since 10 to 13 are unused. typeOfKey("db.qflex_properties.41") also returns null, but isKnownKey is true, because that is DROP_MQ_STAT_AFTER_DAYS_KEY. keysOfType(ADMIN_TYPE) returns nine keys, ".30" to ".38", in declaration order. keysOfType(LDAP_TYPE) returns twelve keys, ".50" to ".61". keysOfType(99) returns an empty set. allKeys returns all 40 keys: 9 SNMP, 6 SMTP, 9 admin, 4 DB and 12 LDAP.

The returned sets are unmodifiable. allKeys wraps the map's key set directly, so the registry cannot be changed through it. keysOfType builds a fresh LinkedHashSet each call, which is cheap for forty entries. The parameter type is Integer, to match the existing type constants. A row's property_type is a Byte, so a caller holding a row converts it with intValue() first. I do not add a Byte overload, because keysOfType(null) would then become ambiguous.

The class carries Lombok's @Data, so it is worth checking what Lombok sees. Lombok only looks at instance fields. The static map and the static methods do not change the generated getters, setters, equals, hashCode or toString, and none of the new names starts with get or set. Serialisers that inspect the bean therefore still see the same seven properties. Nothing existing is renamed, and every key string keeps its exact value. The lookups elsewhere that pass these constants into Properties.getProperty behave as before.

A test should pin down several things. It should check the seven examples above. It should check that the count and order of keysOfType match the declarations for each of the four types and for null. It should check that every public static String constant ending in a key pattern appears in allKeys; a reflection-based test is the natural guard against a key being declared but never registered. Finally, calling register with an existing key should throw. Because register is private and only runs during class loading, that check probably lives best in a unit test that reaches it through reflection, or it can be left to the load-time failure itself.

@@ -2,9 +2,17 @@
  * Describes one row of the qflex_properties table: a setting for a company, with a group code, a
  * name, a value, and the time and author of its last change. The column and table name constants
  * let query code refer to the schema by symbol. The key strings name individual settings in the
- * form db.qflex_properties.N. The N values of the key groups below do not overlap.
+ * form db.qflex_properties.N. The N values of the key groups below do not overlap, and every key
+ * is recorded together with the type of its group so that callers can ask which keys a type owns.
  */
 package com.valrino.qflex.data;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -47,6 +55,13 @@
 	 */
 	public static final Integer ADMIN_TYPE = 3;
 	public static final Integer LDAP_TYPE = 4;
+	
+	/**
+	 * Every key declared below, in declaration order, mapped to the type of its group. The keys of
+	 * the DB related group belong to none of the types above and map to null. Each group registers
+	 * its keys right after declaring them; a key registered twice stops the class from loading.
+	 */
+	private static final Map<String, Integer> KEY_TYPES = new LinkedHashMap<>();
 	
 	
 	/**
@@ -61,6 +76,11 @@
 	public static final String SNMP_GENERIC_TYPE_KEY =  "db." + TABLE_NAME + ".7";
 	public static final String SNMP_SPECIFIC_TYPE_KEY =  "db." + TABLE_NAME + ".8";
 	public static final String SNMP_VERSION_KEY =  "db." + TABLE_NAME + ".9";
+	
+	static {
+		register(SNMP_TYPE, SNMP_SERVER_KEY, SNMP_SERVER_PORT_KEY, SNMP_TRAP_OID_KEY, SNMP_COMMUNITY_KEY,
+				SNMP_RETRIES_KEY, SNMP_TIMEOUT_KEY, SNMP_GENERIC_TYPE_KEY, SNMP_SPECIFIC_TYPE_KEY, SNMP_VERSION_KEY);
+	}
 
 	
 	/**
@@ -74,6 +94,11 @@
 
 	public static final String SMTP_USERNAME_KEY =  "db." + TABLE_NAME + ".18";
 	public static final String SMTP_PASSWORD_KEY =  "db." + TABLE_NAME + ".19";
+	
+	static {
+		register(SMTP_TYPE, SMTP_EMAIL_FROM_KEY, SMTP_SERVER_KEY, SMTP_EMAIL_TO_KEY, SMTP_EMAIL_SEND_HTML,
+				SMTP_USERNAME_KEY, SMTP_PASSWORD_KEY);
+	}
 
 	/**
 	 * String concatenation turns the Integer 3 into text and appends a digit, so 3 followed by "0"
@@ -91,6 +116,12 @@
 	public static final String NOTIFY_WITH_RECOVERY_KEY =  "db." + TABLE_NAME + "." + ADMIN_TYPE + "7";
 	public static final String SKIP_FIRST_NOTIFICATION_KEY =  "db." + TABLE_NAME + "." + ADMIN_TYPE + "8";
 	
+	static {
+		register(ADMIN_TYPE, ADMIN_EMAIL_KEY, ADMIN_SMTP_SERVER_KEY, ADMIN_SMTP_USERNAME_KEY, ADMIN_SMTP_PASSWORD_KEY,
+				ADMIN_ENQ_DEQ_ERROR_MARGIN_KEY, ADMIN_PWD_EXPIRES_IN_DAYS_KEY, QUEUES_CHANNELS_REFRESH_KEY,
+				NOTIFY_WITH_RECOVERY_KEY, SKIP_FIRST_NOTIFICATION_KEY);
+	}
+	
 	// DB related
 	public static final String DROP_WMBI_STAT_AFTER_DAYS_KEY =  "db." + TABLE_NAME + ".40";
 	/**
@@ -99,6 +130,12 @@
 	public static final String DROP_MQ_STAT_AFTER_DAYS_KEY =  "db." + TABLE_NAME + ".41";
 	public static final String DROP_ALERT_AFTER_DAYS_KEY =  "db." + TABLE_NAME + ".42";
 	public static final String DROP_MSG_AFTER_DAYS_KEY =  "db." + TABLE_NAME + ".43";
+	
+	// the DB related keys have no type of their own, so they are registered under null
+	static {
+		register(null, DROP_WMBI_STAT_AFTER_DAYS_KEY, DROP_MQ_STAT_AFTER_DAYS_KEY, DROP_ALERT_AFTER_DAYS_KEY,
+				DROP_MSG_AFTER_DAYS_KEY);
+	}
 	
 	// LDAP properties
 	public static final String LDAP_ENABLE =  "db." + TABLE_NAME + ".50";
@@ -116,6 +153,51 @@
 	public static final String LDAP_ROLE_USER =  "db." + TABLE_NAME + ".59";
 	public static final String LDAP_MANAGER_DN =  "db." + TABLE_NAME + ".60";
 	public static final String LDAP_MANAGER_PASSWORD =  "db." + TABLE_NAME + ".61";
+	
+	static {
+		register(LDAP_TYPE, LDAP_ENABLE, LDAP_SERVER_URL, LDAP_BASE_DN, LDAP_SEARCH_BASE, LDAP_AUTH_FILTER,
+				LDAP_GROUP_SEARCH_BASE, LDAP_GROUP_SEARCH_FILTER, LDAP_ROLE_PREFIX, LDAP_ROLE_ADMIN, LDAP_ROLE_USER,
+				LDAP_MANAGER_DN, LDAP_MANAGER_PASSWORD);
+	}
+	
+	private static void register(Integer type, String... keys) {
+		for (String key : keys) {
+			if (KEY_TYPES.containsKey(key)) {
+				throw new IllegalStateException("Duplicate property key " + key);
+			}
+			KEY_TYPES.put(key, type);
+		}
+	}
+	
+	/**
+	 * Returns the type constant of the group that declares the key, or null when the key is unknown
+	 * or belongs to the DB related group. Use isKnownKey to tell those two cases apart.
+	 */
+	public static Integer typeOfKey(String key) {
+		return KEY_TYPES.get(key);
+	}
+	
+	public static boolean isKnownKey(String key) {
+		return KEY_TYPES.containsKey(key);
+	}
+	
+	/**
+	 * Returns the keys of the given type in declaration order. Passing null gives the keys of the DB
+	 * related group; a type with no keys gives an empty set.
+	 */
+	public static Set<String> keysOfType(Integer type) {
+		Set<String> keys = new LinkedHashSet<>();
+		for (Map.Entry<String, Integer> entry : KEY_TYPES.entrySet()) {
+			if (Objects.equals(entry.getValue(), type)) {
+				keys.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(keys);
+	}
+	
+	public static Set<String> allKeys() {
+		return Collections.unmodifiableSet(KEY_TYPES.keySet());
+	}
 
 
 
